When an exchange product is still more than half an hour from going on sale, its status supplies no countdown text, so a screen asking for it gets nothing to show. That locked status should give the time left as hours, minutes and seconds, with whole days in front when there are any, and stay empty once no full second remains, so buyers know how long to wait.

The base getStatusTextByCalendar returns an empty text, and its comment says that only CountdownStatus replaces it. DetailStatus, which covers status 2 when more than thirty minutes separate the times, is locked but inherits that default. So a product whose sale is two hours away has nothing to say about the wait, although both calendars are handed to the method. The gap is simply a missing override; the method signature already carries everything needed.

I want to fill it in on DetailStatus itself and leave the base default alone, because the other states have no sale to wait for and should keep answering with no text. A plain minutes-and-seconds form suits a short countdown, but it reads badly here: a wait of two days would come out as thousands of minutes. The text therefore needs an hours part, and a day count once the wait reaches 24 hours. I keep that formatting inside DetailStatus so the short countdown's output is not touched, and reuse digitString so that each part has two digits. The day marker is Chinese, in line with the tag text this product family displays.

Take a current time of 0 and a server time of 7200000 ms. Today the answer is the empty text; with the override the gap is 7200 seconds and the answer is "02:00:00". With a server time of 183845000 ms the gap is 183845 seconds, which is two days plus three hours, four minutes and five seconds, so the empty text becomes "2天03:04:05". Exactly 86400 seconds gives "1天00:00:00", while one second less gives "23:59:59" with no day part.

DetailStatus is also the fallback when the times cannot be parsed, so the calendars passed in may not describe a future sale at all. A gap that is zero or negative would otherwise print zeros or minus signs, and I return no text in that case, as happens now. Because the milliseconds are divided down to whole seconds first, a remainder of 500 ms counts as nothing left too. The comment on the base method has to name DetailStatus as well, and the class comment should mention the text.

On the caller side, ExchangeDetailActivity puts this text on its action button in one branch and uses the button text in the following branch for locked statuses. The first branch is probably the one for counting down, so that button likely keeps its present label until the screen chooses to ask for the longer text; that still has to be checked. A test should pin the two-hour case, both sides of the 24-hour boundary, the multi-day value, and the empty answer for equal, reversed and sub-second gaps.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * The default is no text; only CountdownStatus fills it in.
+     * The default is no text; CountdownStatus and DetailStatus fill it in.
      */
     public String getStatusTextByCalendar(Calendar current, Calendar server) {
         return "";
@@ -321,9 +321,32 @@
 
     /**
      * Status 2 once more than thirty minutes have passed, or when the times cannot be parsed: it
-     * is locked, uses the orange_low color and opens the detail page.
+     * is locked, uses the orange_low color, gives the time left in hours or days and opens the
+     * detail page.
      */
     public static class DetailStatus extends ExchangeStatus {
+
+        /**
+         * Shows the gap from the current calendar to the server calendar as hh:mm:ss, with the
+         * whole days in front once there is at least one: 7200000 ms gives "02:00:00". When no
+         * full second is left there is no text.
+         */
+        @Override
+        public String getStatusTextByCalendar(Calendar current, Calendar server) {
+            long remaining = (server.getTimeInMillis() - current.getTimeInMillis()) / 1000;
+            if (remaining <= 0) {
+                return "";
+            }
+            long days = remaining / (24 * 60 * 60);
+            long hours = remaining / (60 * 60) % 24;
+            long minutes = remaining / 60 % 60;
+            long seconds = remaining % 60;
+            String text = digitString(hours) + ":" + digitString(minutes) + ":" + digitString(seconds);
+            if (days > 0) {
+                text = days + "天" + text;
+            }
+            return text;
+        }
 
         @Override
         protected boolean isLocked() {
